The screen helpers in this test file look for a tag, a text or a label across everything the app shows. When a screen repeats a control, such as the same button on every card of a list, a test cannot say which one it means. It may then tap or type into the wrong one and still pass.

Let a test optionally restrict waiting, tapping and typing to the part of the screen under a given test tag, by passing `within`. A failed search should name that part. Calls that do not pass it must behave as they do today.

The helpers `awaitTag`, `awaitText`, `clickTag`, `clickLabel` and `typeText` each identify a node by one string. `awaitTag` passes the predicate `it.tag() == tag` to `awaitNode`, and `awaitText` passes `text in it.texts()`. Neither predicate says anything about where the node sits, so every node with the right tag or text is an equally good answer. `awaitNode` probably gives the first one it meets in the order of the semantics tree.

That is enough for a screen where each control is unique, as with `portal_enter` in the launch test. It is not enough for a screen that repeats a composable. Two cards that each hold a button labelled "Open" produce two nodes that satisfy the same predicate, and the test has no argument with which to choose between them. The dangerous outcome is a silent one, because the tap succeeds on some card and the test goes on with the wrong assumption.

The semantics tree already holds the information I need. `clickLabel` climbs from the labelled node through `parent` until it meets a node with `SemanticsActions.OnClick`. The same climb can answer whether a node lies under a container with a certain test tag. So I want a small `isWithin` extension on `SemanticsNode` that walks the parents with `generateSequence` and compares `tag()` at each step. A null tag means the whole screen, so the default imposes no restriction.

I count the node itself as being within its own tag. A card often carries its tag and a text on the same node, and a test that asks for that text within that card should find it. If only strict ancestors counted, such a text would be missed for a reason that is hard to see from the test. The sequence therefore starts at the node and not at its parent.

One alternative is to select by position, for example the second match. I reject it because an index depends on traversal order and on what else happens to be on the screen, so a new card above would quietly shift the target. A test tag on the container states the intent and survives reordering. Another alternative is to give `awaitNode` the extra parameter. Its predicate comes last and is passed as a trailing lambda, so a new parameter would have to go in front of it, and any call that passes a function value by position would stop compiling. I leave `awaitNode` alone and put the condition into the predicates that the named helpers build.

The new parameter `within` goes last in each of the five helpers and defaults to null. A call such as `clickTag(activity, "portal_enter")` keeps compiling and passes null down to `awaitTag`. There `isWithin(null)` is true for every node, so the predicate reduces to the tag comparison used today. The description handed to `awaitNode` is also unchanged in that case, because `placed` returns the plain tag or text when there is no container.

A concrete case shows the difference. Take two cards tagged "first" and "second", each with a node tagged "open" that shows the text "Open" and takes taps. Today `clickLabel(activity, "Open")` accepts either node, and nothing in the call can prefer the second card. With `within = "second"`, the node in the first card has the ancestors "first" and an untagged outer node, so `isWithin` is false for it. The node in the second card meets "second" one step up and is the only candidate, so the second card receives the tap.

The failure text matters as well. If I ask for "first title" within "second", the text is on the screen but not in that part, and a message that named only the text would send the reader looking for the wrong fault. `placed` builds "first title in second", so the failure should read "first title in second not shown", provided `awaitNode` appends its usual words to the description it receives. I pin that whole string in a test, so that the container cannot drop out of the message unnoticed.

In `clickLabel` the restriction applies to the search for the label and not to the climb that follows. If the labelled node is inside the container but the nearest node with `OnClick` is above it, the tap still goes to that outer node. A finger on the label would have the same effect when a whole row is clickable, and it keeps the rule of the nearest node that takes taps. I also give the labelled node a name of its own, because the expression would be too dense with one more condition in it. The function still returns Unit, as `click()` does.

Sheets and dialogs need a remark. They live in windows of their own, so a climb through `parent` probably ends at the root of that window. A container tag in the main window therefore does not cover a dialog opened from it, and a test should name a tag inside the dialog instead. That matches what is seen on the screen, so I add no special handling.

To check this I do not want to depend on which app screen repeats a control, since that can change with the design. The tests start the app through `launchMain` and then replace its content with a `ComposeView` that holds two small cards. They are built from `Layout` and `semantics` in Compose UI, so no further widget library is involved. Each card is given a real size and its parts are stacked vertically, in case the node search ignores empty or covered nodes.

One test taps "Open" by label in the second card, taps the tag "open" in the first, and types "hello" into the "note" field of the second. Each card records its own tag, so the expected list is "second open", "first open", "second hello". Alternating the cards means that if both tap helpers ignored `within`, at least one of the two taps would land on the wrong card. The other test finds "first title" both without a container and within "first", where the text sits on the tagged node itself, and then requires the search within "second" to fail.

@@ -5,11 +5,20 @@
 import android.os.SystemClock
 import android.view.Choreographer
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setText
+import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +29,7 @@
 import com.example.start.windowRoots
 import com.example.ui.viewmodel.NoorViewModel
 import kotlin.coroutines.ContinuationInterceptor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +60,13 @@
 
 fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
 
+/** Whether the node has the tag or lies inside a node that has it; null stands for the whole screen. */
+fun SemanticsNode.isWithin(tag: String?): Boolean =
+    tag == null || generateSequence(this) { it.parent }.any { it.tag() == tag }
+
+/** What is looked for, with the part of the screen it is looked for in. */
+private fun placed(what: String, within: String?) = if (within == null) what else "$what in $within"
+
 fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
@@ -73,26 +90,36 @@
     return found!!
 }
 
-fun awaitTag(activity: Activity, tag: String) = awaitNode(activity, tag) { it.tag() == tag }
-
-fun awaitText(activity: Activity, text: String) = awaitNode(activity, text) { text in it.texts() }
+/** Awaits a node with the tag, only in the part of the screen tagged [within] if that is given. */
+fun awaitTag(activity: Activity, tag: String, within: String? = null) =
+    awaitNode(activity, placed(tag, within)) { it.tag() == tag && it.isWithin(within) }
+
+/** Awaits a node with the text, only in the part of the screen tagged [within] if that is given. */
+fun awaitText(activity: Activity, text: String, within: String? = null) =
+    awaitNode(activity, placed(text, within)) { text in it.texts() && it.isWithin(within) }
 
 /** Taps the node; it must take taps. */
 fun SemanticsNode.click() {
     checkNotNull(config.getOrNull(SemanticsActions.OnClick)?.action) { "${tag() ?: texts()} takes no tap" }.invoke()
 }
 
-/** Taps the node with the tag once it shows. */
-fun clickTag(activity: Activity, tag: String) = awaitTag(activity, tag).click()
-
-/** Taps the control that holds the text or the icon described so (the nearest node that takes taps). */
-fun clickLabel(activity: Activity, label: String) =
-    generateSequence(awaitNode(activity, label) { label in it.texts() || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }) { it.parent }
-        .first { SemanticsActions.OnClick in it.config }.click()
-
-/** Types the text into the field with the tag, in place of what it held. */
-fun typeText(activity: Activity, tag: String, text: String) {
-    checkNotNull(awaitTag(activity, tag).config.getOrNull(SemanticsActions.SetText)?.action) { "$tag takes no text" }.invoke(AnnotatedString(text))
+/** Taps the node with the tag once it shows (inside [within], if given). */
+fun clickTag(activity: Activity, tag: String, within: String? = null) = awaitTag(activity, tag, within).click()
+
+/**
+ * Taps the control that holds the text or the icon described so (the nearest node that takes
+ * taps). The text or icon is looked for inside [within], if given.
+ */
+fun clickLabel(activity: Activity, label: String, within: String? = null) {
+    val labelled = awaitNode(activity, placed(label, within)) {
+        it.isWithin(within) && (label in it.texts() || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+    }
+    generateSequence(labelled) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
+}
+
+/** Types the text into the field with the tag (inside [within], if given), in place of what it held. */
+fun typeText(activity: Activity, tag: String, text: String, within: String? = null) {
+    checkNotNull(awaitTag(activity, tag, within).config.getOrNull(SemanticsActions.SetText)?.action) { "$tag takes no text" }.invoke(AnnotatedString(text))
 }
 
 /**
@@ -123,4 +150,52 @@
         clickTag(activity, "portal_enter")
         awaitTag(activity, "portal_next_prayer")
     }
-}
+
+    @Test
+    fun withinPicksAmongControlsAlike() {
+        val events = mutableListOf<String>()
+        val activity = launchCards(events)
+        clickLabel(activity, "Open", within = "second")
+        clickTag(activity, "open", within = "first")
+        typeText(activity, "note", "hello", within = "second")
+        assertEquals(listOf("second open", "first open", "second hello"), events)
+    }
+
+    @Test
+    fun withinLeavesOutTheRestOfTheScreen() {
+        val activity = launchCards(mutableListOf())
+        awaitText(activity, "first title")
+        awaitText(activity, "first title", within = "first")
+        val error = runCatching { awaitText(activity, "first title", within = "second") }.exceptionOrNull()
+        assertEquals("first title in second not shown", error?.message)
+    }
+
+    /** Shows two cards, alike but for their tag and title, in place of the app's content. */
+    private fun launchCards(events: MutableList<String>): Activity {
+        val activity = launchMain()
+        activity.setContentView(ComposeView(activity).apply {
+            setContent { Part { Card("first", events); Card("second", events) } }
+        })
+        return activity
+    }
+
+    /** A card with a button and a field, which note in [events] what is done to them. */
+    @Composable
+    private fun Card(tag: String, events: MutableList<String>) {
+        Part(Modifier.semantics { testTag = tag; text = AnnotatedString("$tag title") }) {
+            Part(Modifier.semantics { testTag = "open"; text = AnnotatedString("Open"); onClick { events.add("$tag open") } })
+            Part(Modifier.semantics { testTag = "note"; setText { events.add("$tag ${it.text}") } })
+        }
+    }
+
+    /** A box of its own height, with the content stacked below that. */
+    @Composable
+    private fun Part(modifier: Modifier = Modifier, content: @Composable () -> Unit = {}) {
+        Layout(content, modifier) { measurables, constraints ->
+            val parts = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            layout(200, 40 + parts.sumOf { it.height }) {
+                parts.fold(40) { y, part -> part.place(0, y); y + part.height }
+            }
+        }
+    }
+}
